A word-lookup result consists of a found flag, an optional `Info` and an error message, but only the `Info` part can go into a `Parcel`. A lookup that found nothing has no `Info`, so its outcome and message cannot be saved or handed over at all. Make the whole `WordSearchDataWrapper` parcelable, so that found and not-found results both come back with the same flag, payload and message. Existing construction must keep working, and `Info` must keep its current parcel layout. The count-then-records layout that `Info` spells out for each list should be defined once and shared by both classes.

`WordSearchDataWrapper` is a plain data class with three properties: `isFound`, `info` and `errorMsg`. Only the nested `Info` implements `Parcelable`, and the comment at the top of the file says so directly. Code that wants to put a lookup result in a `Bundle` therefore has to unwrap it and pass `Info` alone, which drops the flag and the message.

The not-found case suffers most. I know that the lookup use case builds `WordSearchDataWrapper(false, errorMsg = "Not found")` and `WordSearchDataWrapper(false, errorMsg = "Net error")`. In both values `info` is null, so there is nothing that can be parcelled today, even though the two messages tell the user different things. A screen restored from saved state could not tell a missing word from a failed request unless it stored the parts by hand.

The direct fix is to let the wrapper implement `Parcelable` itself. The constructor keeps its parameters and defaults, so every existing call still compiles and gives the same object. The wrapper gains a companion named `CREATOR`, which is the name Android looks up and the same arrangement that `Info` already uses.

I could annotate the classes and let the parcelize plugin generate everything, since the file already imports `parcelableCreator`. For `Info` that would replace the explicit `CREATOR` companion, which other code may name, and it would hand the layout over to generated code. Writing the wrapper by hand matches the class nested inside it and leaves `Info.CREATOR` where it is.

The wrapper needs three values in a fixed order: the flag, the optional `Info`, and the message. `Parcel.writeBoolean` only exists from API 29, so I write the flag as an `Int`, 1 for found and 0 for not found, and read it back by comparing with 1. `errorMsg` is a non-null `String`, so I assert it on reading, just as `Info` already does for `category`, `name` and `url_prefix`.

The optional `Info` needs a marker that says whether it is present. `Info` already has a layout that can express this: it writes a count and then that many records, once for `exercise_log` and once for `contents`. An optional payload is simply a list of zero or one records. `listOfNotNull(info)` gives that list on the way out, and `firstOrNull()` turns it back into a nullable value on the way in.

That layout is currently written out four times, as two writing loops and two reading loops. Adding the wrapper with its own copy would make six places that have to agree. I prefer to state the layout once, in a pair of private `Parcel` extensions named `writeRecords` and `readRecords`, and to use the pair for both lists and for the payload. The two functions sit next to each other, so a reader can check that one mirrors the other without comparing distant methods.

`writeRecords` takes a list of `Parcelable`, and `readRecords` takes the creator for the element type. `SearchWordExerciseLog` is read through `parcelableCreator`, and `WordSense` through its own `CREATOR`. Both are most likely ordinary `Parcelable` types, since each already has a `writeToParcel` call with the usual arguments; compiling will confirm it for `WordSense`. One small difference is that the creator for logs is obtained once per list instead of once per log, which does not affect what is read.

The not-found value is a good first example. For `WordSearchDataWrapper(false, errorMsg = "Not found")`, the present class offers no `writeToParcel`, so the value cannot be passed where a `Parcelable` is expected. With the new code it writes 0 for the flag, 0 for the record count and then "Not found". Reading gives `isFound` as false, an empty list that becomes a null `info`, and the same message, so the rebuilt object equals the original.

The second example is a found result whose `Info` has two logs and no senses. Today that `Info` on its own writes its category, then 2, then the two logs, and later 0 for `contents`. With the new code `Info` writes exactly the same sequence, because `writeRecords` emits the size and then each record in list order. The wrapper puts 1 for the flag and 1 for the record count in front of it, and the empty default `errorMsg` after it. On reading, `readRecords` reads the 1, calls `Info.CREATOR` once and leaves the parcel positioned at the message.

Some edge cases deserve thought. `info` is a `var`, so the parcel holds whatever it contains at the moment of writing, and later assignments do not reach the copy. The flag and the payload are independent in the constructor, so a wrapper could say it was found and still have a null `info`; I keep both values as they are and do not derive one from the other. Empty lists still come back as empty lists, because a count of 0 means that no creator call is made.

The comments have to follow. The file header claims that only `Info` can be written to a `Parcel`, which stops being true, so it should describe both classes and say where the counted layout is defined. The rule that reading and writing must use the same order still applies to the fields of each class, and I keep that warning. The explanation of why the count comes first, with its example of two logs, belongs beside `writeRecords`. The note about the parcelize creator stays with the call that reads the logs.

Tests should write a wrapper to a `Parcel`, reset the position to 0 and read it back through `WordSearchDataWrapper.CREATOR`. The useful cases are both not-found messages, a found result with several logs and senses, and a found result with empty lists and a null `screen_text`. A separate test should parcel an `Info` on its own and read the raw values in order, so that the layout of its lists is pinned down. Writing another value after the wrapper and reading it back afterwards would also show that the creator consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
- * Carries a word-lookup result as a found flag, an optional Info payload and an error message, and
- * only Info can be written to a Parcel. Info.writeToParcel writes its fields in a fixed order,
- * putting each list's size before its elements. CREATOR.createFromParcel reads them back in
- * exactly that order, so any change to one must be made in the other.
+ * Carries a word-lookup result as a found flag, an optional Info payload and an error message. Both
+ * the whole result and Info on its own can be written to a Parcel. Each writeToParcel writes its
+ * fields in a fixed order, and the matching CREATOR.createFromParcel reads them back in exactly
+ * that order, so any change to one must be made in the other. Nested records are always written as
+ * a count followed by the records; writeRecords and readRecords define that layout for both classes.
  */
 package com.iflytek.component_skillup.widget.wordsearch.data
 
@@ -12,7 +13,7 @@
 
 /**
  * info is a var that defaults to null, so a not-found result can be built from isFound and
- * errorMsg alone.
+ * errorMsg alone. Such a result can be parcelled too, and its info is null again when read back.
  */
 data class WordSearchDataWrapper(
 
@@ -21,7 +22,19 @@
     var info:Info? = null,
 
     val errorMsg : String = ""
-){
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Written as 1 or 0, because Parcel.writeBoolean only exists from API 29.
+        parcel.writeInt(if (isFound) 1 else 0)
+        // The optional info is written as a list of zero or one records.
+        parcel.writeRecords(listOfNotNull(info), flags)
+        parcel.writeString(errorMsg)
+    }
+
     data class Info(
 
         val category: String,
@@ -55,12 +68,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(category)
-            // The count comes first so the reader knows how many records follow; for example, two
-            // logs write 2 and then two log records.
-            parcel.writeInt(exercise_log.size)
-            for (log in exercise_log) {
-                log.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(exercise_log, flags)
             parcel.writeInt(id)
             parcel.writeInt(isCollected)
             parcel.writeInt(learned)
@@ -68,38 +76,23 @@
             // screen_text may be null and is written as is, unlike the other strings.
             parcel.writeString(screen_text)
             parcel.writeString(url_prefix)
-            parcel.writeInt(contents.size)
-            for (sense in contents) {
-                sense.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(contents, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Info> {
             override fun createFromParcel(parcel: Parcel): Info {
 
                 val category = parcel.readString()
-                val exercise_log = mutableListOf<SearchWordExerciseLog>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Each log is rebuilt with the parcelize creator, which must read exactly
-                        // what log.writeToParcel wrote.
-                        this.add(parcelableCreator<SearchWordExerciseLog>().createFromParcel(parcel))
-                    }
-                }
+                // Each log is rebuilt with the parcelize creator, which must read exactly what the
+                // log's writeToParcel wrote.
+                val exercise_log = parcel.readRecords(parcelableCreator<SearchWordExerciseLog>())
                 val id = parcel.readInt()
                 val isCollected = parcel.readInt()
                 val learned = parcel.readInt()
                 val name = parcel.readString()
                 val screen_text = parcel.readString()
                 val url_prefix = parcel.readString()
-                val contents = mutableListOf<WordSense>().apply {
-                    val wordSenseSize = parcel.readInt()
-
-                    for (i in 0 until wordSenseSize) {
-                        this.add(WordSense.CREATOR.createFromParcel(parcel))
-                    }
-
-                }
+                val contents = parcel.readRecords(WordSense.CREATOR)
                 // category, name and url_prefix are asserted non-null, so a parcel holding null in
                 // any of them throws here.
                 return Info(
@@ -122,4 +115,38 @@
 
     }
 
+    companion object CREATOR : Parcelable.Creator<WordSearchDataWrapper> {
+        override fun createFromParcel(parcel: Parcel): WordSearchDataWrapper {
+            val isFound = parcel.readInt() == 1
+            val info = parcel.readRecords(Info.CREATOR).firstOrNull()
+            val errorMsg = parcel.readString()
+            return WordSearchDataWrapper(isFound, info, errorMsg!!)
+        }
+
+        override fun newArray(size: Int): Array<WordSearchDataWrapper?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 }
+
+/**
+ * The count comes first so the reader knows how many records follow; for example, two logs write 2
+ * and then two log records.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what writeRecords wrote, rebuilding each record with creator. */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = mutableListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
